A rating sheet shown with the light theme comes back in the default theme when the system recreates it, for example after a rotation. The sheet should keep the theme last chosen through `setUseLightTheme` across recreation, so its look does not change while the user is rating.

`getTheme` picks between two styles from `useLightTheme`, and the comment there already admits the gap: the flag is not saved, so a recreated sheet falls back to the default theme. `onSaveInstanceState` writes the current rate and the redirect threshold but not this flag. The fragment manager builds a new instance on recreation, and the caller's earlier `setUseLightTheme(true)` is lost with the old one.

Saving the flag is simple; the timing of the restore matters more. The dialog reads the theme when it creates its window, and that happens before `onCreateView`, so reading the flag back there would be too late to affect the style. `onCreate` runs before the dialog is built, so I restore the flag there. Asking callers to set the theme again after recreation would be fragile, because they would have to reach the new instance before its window exists.

Take a sheet with `useLightTheme` set to true that goes through a rotation. Today the new instance starts with the flag false, and `getTheme` returns `Theme_RateBottomSheetDialog_Custom`. With the flag saved and restored, it returns `Theme_RateBottomSheetDialog_Light_Custom`. A sheet that never asked for the light theme saves false and still gets the default style. If the saved state has no entry for the flag, the lookup falls back to the field's present value, so older state causes no failure. The key carries the class name, which makes a clash with a subclass's own entries unlikely.

One consequence is that calling `setUseLightTheme` after the window exists still leaves the current dialog alone, but the choice now shows up at the next recreation. The comment in `getTheme` has to say this instead of describing the loss. A test should recreate a light sheet and a default sheet and check that `getTheme` returns the same style before and after. It should also cover a late call to the setter followed by recreation.

@@ -48,10 +48,18 @@
         playStoreResultLaunch()
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The dialog is created before `onCreateView`, so the theme flag must be restored here.
+        if (savedInstanceState != null) {
+            useLightTheme = savedInstanceState.getBoolean(USE_LIGHT_THEME_KEY, useLightTheme)
+        }
+    }
+
     override fun getTheme(): Int {
-        // The dialog reads this when it creates its window, so `setUseLightTheme` takes effect
-        // only if called before then; the flag is not saved, so a recreated sheet falls back to
-        // the default theme.
+        // The dialog reads this when it creates its window, so `setUseLightTheme` affects the
+        // current dialog only if called before then; a later call shows once the sheet is
+        // recreated, because the flag is saved.
         return if (useLightTheme) R.style.Theme_RateBottomSheetDialog_Light_Custom else R.style.Theme_RateBottomSheetDialog_Custom
     }
 
@@ -79,6 +87,7 @@
 
         outState.putInt(BaseRateDialogFragment.CURRENT_RATE_KEY, currentRate)
         outState.putInt(BaseRateDialogFragment.MIN_RATE_FOR_STORE_REDIRECT_KEY, minRateForStoreRedirect)
+        outState.putBoolean(USE_LIGHT_THEME_KEY, useLightTheme)
     }
 
     protected open fun playStoreResultLaunch() {
@@ -99,4 +108,8 @@
     fun setMinRateForStoreRedirect(minRateForStoreRedirect: Int) {
         this.minRateForStoreRedirect = minRateForStoreRedirect
     }
+
+    private companion object {
+        const val USE_LIGHT_THEME_KEY = "BaseRateBottomSheetDialogFragment.useLightTheme"
+    }
 }
